Callers that award Mission or War Contract points have to read the contract multiplier and scale the score by hand before adding it to a nation. It is easy to forget, and each caller may round differently. The season API should offer one call that does the scaling, adds the result, and reports what was awarded.

The facade offers two separate pieces today. `addNationPoints` forwards a raw long to `ChronicleStorage` with no sign or range check. `missionContractMultiplier` reads the current round's multiplier from `MutatorManager`. Nothing ties them together. Every place that grants contract points must read the multiplier, multiply, pick a rounding rule, and then call `addNationPoints`. A caller that skips the multiplier silently ignores the round's mutator. Two callers that round differently give different scores for the same contract.

I want one helper in the facade that takes the unscaled amount, applies `MutatorManager.getMissionContractMultiplier` on each call, rounds with `Math.round`, and adds the result through `ChronicleStorage`. It returns the awarded amount so a caller can show it in a reply. I am not changing `addNationPoints` to scale its input. It is a general score adder, and other point sources probably should not be touched by the contract mutator. Existing callers must keep getting exactly what they get now. The class Javadoc is updated so it no longer describes the facade as only track state and multiplier reads.

For edge cases, the base amount is forwarded without a sign check, the same as `addNationPoints`, so a negative base yields a negative award. If rounding produces zero, storage is not touched and 0 is returned. `Math.round` on a double saturates at the long range, so a huge base times a large multiplier clamps instead of wrapping. Very large longs lose precision when converted to double. That is acceptable for score sizes. The helper does not check `seasonActive`, because `addNationPoints` doesn't either, and callers already gate on it.

Examples: with a base of 100 and a multiplier of 1.5, callers today must compute 150 themselves. The new call adds 150 and returns 150. With a base of 10 and a multiplier of 0.333, the product 3.33 rounds to 3. With a multiplier of 0, nothing is stored and 0 comes back. A test should pin down the rounding at .5 (base 1 with multiplier 2.5 gives 3) and the zero-award path.

@@ -9,7 +9,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Convenience facade over the Seasons track state and the per-round {@link MutatorManager} reads. */
+/**
+ * Convenience facade over the Seasons track state, the per-round {@link MutatorManager} reads, and
+ * contract point awards scaled by those mutators.
+ */
 @PublicApi
 public final class SeasonApi {
     /**
@@ -39,6 +42,21 @@
     public static void addNationPoints(MinecraftServer server, UUID nationId, long amount) {
         // The amount is forwarded as given; no sign or range check happens here.
         ChronicleStorage.get(server).addNationPoints(nationId, amount);
+    }
+
+    /**
+     * Scales {@code baseAmount} by the current Mission/War Contract multiplier, rounds it, and adds
+     * the result to the nation's season score.
+     *
+     * @return the points actually awarded after scaling
+     */
+    public static long addContractPoints(MinecraftServer server, UUID nationId, long baseAmount) {
+        // Like addNationPoints, no sign check; a zero award leaves storage untouched.
+        long awarded = Math.round(baseAmount * MutatorManager.getMissionContractMultiplier(server));
+        if (awarded != 0L) {
+            ChronicleStorage.get(server).addNationPoints(nationId, awarded);
+        }
+        return awarded;
     }
 
     /** Reads the current EP-gain multiplier from {@link MutatorManager}. */
